The scan screen judges movement badly. Accelerometer readings are cut to whole numbers, so a phone at rest near a whole-number boundary can count as moving, while a real shake inside one unit counts as still. The very first reading always counts as still, and after a pause the old readings and state are carried over. Blurred frames therefore reach recognition and sharp ones are held back. Frames should be passed on only after the phone has really been steady for a short moment, measured afresh each time the screen resumes, without flickering between the two states.

The gate in front of the decoder is the status field: onPreviewFrame hands a frame to imageDecoder only when status is 1. So the quality of what the decoder sees depends entirely on how onSensorChanged arrives at that 1, and that calculation has several weaknesses that all pull in the same direction.

The first is the cast to int on each axis. Values are truncated before they are compared, so what gets measured is how many whole-number boundaries were crossed and not how far the reading moved. Two readings a few hundredths apart can differ by a full unit after truncation, and two readings nearly a unit apart can come out identical.

Take a phone lying almost still whose readings alternate between (0.2, 8.98, 3.99) and (0.2, 9.02, 4.01). Truncated, these are (0, 8, 3) and (0, 9, 4), a distance of about 1.41. The first reading gives status 1. The second averages to about 0.71, still 1. The third averages to about 1.06, which is above 1, so status becomes 2 and frames stop. The true distance is about 0.045, and averaged from raw values it never gets near any sensible limit.

The opposite case is just as wrong. Alternating between (0.1, 9.05, 0.1) and (0.9, 9.95, 0.9) is a real shake with a distance of about 1.45, yet both truncate to (0, 9, 0). The present code computes 0 every time and keeps status at 1, so smeared frames go straight to recognition. With raw floats the averages run 0.72, then 1.08, and continue towards 1.45, so the phone is never taken for still.

The second weakness is timing. When status is 0, the first reading has nothing to compare against and is declared still, although it says nothing about movement. And once there is a history, a single average at or below 1 is enough to flip back to 1. If the smoothed value stands at 3 and the phone stops dead, the averages go 1.5, 0.75, and the second quiet reading already opens the gate, while autofocus is probably still hunting.

The third is that one limit serves both directions. A hand whose smoothed movement hovers around 1 toggles status on nearly every event, and each toggle also goes to previewView through setSTATUE. Two limits with a band between them cure that: above the upper one the phone is moving, below the lower one it may become still, and in between the current verdict stands.

For the limits I keep 1 as the upper one, because that is the value the code already treats as movement. For the lower one there is already a threshold field of 0.43 in this class, next to status, while the comparison uses a literal 1. It sits well under the upper limit, so I use it and do not invent a third number. Whether 0.43 suits an ordinary hand-held phone still has to be tried on a device; I expect normal tremor to stay below it.

On top of the lower limit I want a short wait, 300 milliseconds of continuous calm, before the verdict turns to still. I measure it with the event timestamp, which is in nanoseconds, and not by counting events, because SENSOR_DELAY_NORMAL is only a hint and the real rate varies between phones. In the resting example with events 200 milliseconds apart, the calm begins at the second reading, has lasted 200 milliseconds at the third, and 400 at the fourth, so the fourth opens the gate. That is roughly 0.6 seconds after the first reading, a delay a user will hardly notice next to aiming the phone.

A value inside the band restarts the wait if the phone is not yet still, since it is not calm, but it does not revoke a verdict already reached. In the stop-dead example the averages become 1.5, 0.75, 0.375, and the wait starts at the third quiet reading. Going from still to moving has no delay at all: the first average above 1 closes the gate, as it does now.

I put this logic in a small nested class that takes three floats and a timestamp and returns a boolean. Rewriting the arithmetic inline in onSensorChanged would also work, but the state grows to a handful of fields that only make sense together, and a class without Android types can be exercised by a plain unit test. The activity keeps the mapping to the integer status, and I give the values 0, 1 and 2 names while leaving the numbers alone, because setSTATUE receives them.

Resuming needs its own attention. Today resetState runs in onCreate only, and onResume registers the listener without clearing anything. After a pause, status may still be 1 from before, so a frame that arrives ahead of the first sensor event is decoded, and the first new reading is compared with one from the old position. I move the reset into onResume, ahead of the registration. onResume always follows onCreate, so nothing is lost on first start, and the state is built by field initialisers anyway.

One visible consequence is that previewView now gets 2 during the settling time, where the first event used to give it 1. It already receives 2 whenever the phone moves, so this is no new value for it, but what it does on a change from 2 to 1 still has to be checked; probably it refocuses, which would suit us. RecognizePhoneNewActivity and ScanTelActivity extend this screen and only implement or override its methods, none of which change in signature, so they keep compiling and simply get steadier frames.

A test should drive the detector directly with numbers. The resting pair above must become still at the fourth reading at 200 millisecond spacing and stay so. The shaking pair must never become still. A first reading alone must not count as still. From the still state, an average between 0.43 and 1 must leave the verdict unchanged, and one above 1 must end it at once. Finally, after a reset, a reading far from the last one must be treated as a first reading, with no distance computed against the old position.

@@ -44,12 +44,24 @@
     private Sensor sensor;
 
     ImageDecoder imageDecoder;
+    /** Smoothed movement has to stay below this before the device can count as still. */
     float threshold = (float) 0.43;
+
+    /** Smoothed movement above this ends stillness at once. */
+    private static final double MOVING_LIMIT = 1;
+    /** How long the device has to stay calm before it counts as still. */
+    private static final long SETTLE_NANOS = 300000000L;
+
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_STILL = 1;
+    private static final int STATUS_MOVING = 2;
+
     /**
-     * 0 until the first accelerometer reading, then 1 when still and 2 when moving; only 1 lets
-     * frames reach the decoder.
+     * STATUS_UNKNOWN until the first accelerometer reading after a resume, then STATUS_MOVING until
+     * the device has settled and STATUS_STILL from there on; only STATUS_STILL lets frames reach
+     * the decoder.
      */
-    private int status = 0;
+    private int status = STATUS_UNKNOWN;
 
 
 
@@ -70,21 +82,79 @@
     private ScanBaseView previewView;
 
     private void resetState() {
-        status = 0; // 初始化静止状态
-        lastDelta = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
-    }
+        status = STATUS_UNKNOWN; // 初始化静止状态
+        stillnessDetector.reset();
+    }
+
+    private final StillnessDetector stillnessDetector =
+            new StillnessDetector(threshold, MOVING_LIMIT, SETTLE_NANOS);
 
     /**
-     * Previous truncated accelerometer readings and the smoothed delta, which onSensorChanged
-     * compares against to measure movement.
+     * Decides from raw accelerometer readings whether the device is held still. It uses no Android
+     * types, so plain numbers and timestamps are enough to drive it.
      */
-    private int lastX = 0;
-    private int lastY = 0;
-    private int lastZ = 0;
-    private double lastDelta = 0;
+    static final class StillnessDetector {
+        private final double stillLimit;
+        private final double movingLimit;
+        private final long settleNanos;
+
+        private boolean hasReading;
+        private boolean still;
+        // Whether the wait for stillness is running, and the timestamp at which it began.
+        private boolean calm;
+        private long calmSince;
+
+        private float lastX;
+        private float lastY;
+        private float lastZ;
+        private double lastDelta;
+
+        StillnessDetector(double stillLimit, double movingLimit, long settleNanos) {
+            this.stillLimit = stillLimit;
+            this.movingLimit = movingLimit;
+            this.settleNanos = settleNanos;
+        }
+
+        void reset() {
+            hasReading = false;
+            still = false;
+            calm = false;
+            lastDelta = 0;
+        }
+
+        /** Takes one reading with its time in nanoseconds and returns whether the device is still. */
+        boolean update(float x, float y, float z, long timestamp) {
+            if (hasReading) {
+                double dx = x - lastX;
+                double dy = y - lastY;
+                double dz = z - lastZ;
+                // Averages the new distance with the previous average.
+                lastDelta = 0.5 * Math.sqrt(dx * dx + dy * dy + dz * dz) + 0.5 * lastDelta;
+                judge(lastDelta, timestamp);
+            }
+            // The first reading has nothing to compare with, so it leaves the device not still.
+            hasReading = true;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return still;
+        }
+
+        private void judge(double delta, long timestamp) {
+            if (delta > movingLimit) {
+                still = false;
+                calm = false;
+            } else if (delta >= stillLimit) {
+                // Between the limits the verdict stands, but a running wait starts over.
+                calm = false;
+            } else if (!calm) {
+                calm = true;
+                calmSince = timestamp;
+            } else if (timestamp - calmSince >= settleNanos) {
+                still = true;
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,7 +177,6 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         Window w = getWindow();
-        resetState();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -186,7 +255,7 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         previewView.setPreviewCallback(this);
-        if (status == 1) {
+        if (status == STATUS_STILL) {
             // Built on the first still frame from that frame's camera and the preview view, then
             // reused for later frames.
             if (imageDecoder == null) {
@@ -204,6 +273,8 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
+        // Readings from before a pause say nothing about how the device is held now.
+        resetState();
         // This registration pairs with unregisterListener in onPause.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         previewView.onResume();
@@ -218,38 +289,12 @@
             return;
         }
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Readings are truncated to whole numbers, so small changes on an axis can vanish.
-            int x = (int) sensorEvent.values[0];
-            int y = (int) sensorEvent.values[1];
-            int z = (int) sensorEvent.values[2];
-            double delta = 0;
-
-            if (status != 0) {
-                delta = Math.sqrt(Math.abs(lastX - x) * Math.abs(lastX - x) + Math.abs(lastY - y) * Math.abs(lastY - y)
-                        + Math.abs(lastZ - z) * Math.abs(lastZ - z));
-                // Averages the new distance with the previous one. Example: last (0, 9, 1) and now
-                // (1, 9, 3) give sqrt(1 + 0 + 4) ≈ 2.24; with lastDelta 0 the average is 1.12,
-                // which is above 1, so status becomes 2.
-                delta = 0.5 * delta + 0.5 * lastDelta;
-
-                if (delta > 1) {
-                    status = 2;
-                } else {
-                    status = 1;
-                }
-            } else {
-                // The first reading has nothing to compare with, so it counts as still and delta
-                // stays 0.
-                status = 1;
-            }
+            boolean still = stillnessDetector.update(sensorEvent.values[0], sensorEvent.values[1],
+                    sensorEvent.values[2], sensorEvent.timestamp);
+            status = still ? STATUS_STILL : STATUS_MOVING;
             if (previewView != null) {
                 previewView.setSTATUE(status);
             }
-
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-            lastDelta = delta;
         }
     }
 
